Encrypted samples can only be fully encrypted today: every byte of each protected range (or the whole sample when there are no subsample pairs) goes through the cipher. Pattern encryption, as used by the pattern-based common encryption schemes, has no support. Under a pattern only the first N of every N+M 16-byte blocks are encrypted and the rest stay clear. Callers should be able to give a crypt:skip block pattern when wrapping a sample. Both `asByteBuffer` and `writeTo` must honour it in the same way. Wrapping a sample without a pattern must behave exactly as it does now.

Right now both output paths choose only between two shapes. With no subsample pairs, the whole sample goes through `cipher.doFinal`; for "cbc1" only the whole 16-byte blocks do, and the remainder is copied. With pairs, each clear count is copied unchanged and each encrypted count goes through `cipher.update` in full. Nothing between "encrypt all of this range" and "leave it clear" can be expressed. Pattern encryption needs exactly that: inside a protected range, encrypt some 16-byte blocks, skip the next ones, and repeat. The class has no way to receive such a pattern and no code that would apply one.

The pattern belongs to the sample wrapper, next to `cipher` and `key`, because it governs how this sample's bytes are handed to the cipher. I give the class two new public final ints, `cryptBlocks` and `skipBlocks`, both counted in 16-byte blocks. I add a seven-argument constructor that takes them. The existing five-argument constructor keeps its signature and delegates with 0 and 0, so every current caller compiles and gets the same bytes. The pair 0:0 means "no pattern". A pattern with zero crypt blocks and a positive skip would encrypt nothing, and negative counts are meaningless. The new constructor rejects both with an `IllegalArgumentException` that names the pattern, before any field is assigned.

The core is one private helper, `encryptPattern(buf, offset, length)`. It walks the range in steps of `cryptBlocks + skipBlocks` blocks and encrypts the crypt part in place. The step stops when less than a whole block remains, so skipped blocks and a trailing partial block stay clear. Each step encrypts `min(cryptBlocks * 16, remaining rounded down to 16)` bytes, so the cipher only ever sees whole blocks.

I considered reusing the in-place `cipher.update(buf, offset, len, buf, offset)` form that `writeTo` already uses. The helper calls the array-returning `cipher.update(buf, pos, chunk)` instead and copies the result back with `System.arraycopy`, guarding against a null return. That way the helper throws no checked exception. It fits into the `cipher` method's try block, whose catches cover only `IllegalBlockSizeException` and `BadPaddingException`. It also keeps true the comment on `writeTo`'s `ShortBufferException` catch, which says that exception can only come from the in-place update.

I also considered routing the non-pattern case through the same helper to share code. I reject that. `asByteBuffer` today does `result.put(cipher.update(data))`, and with a CBC cipher and an encrypted count that is not a block multiple, that call can return fewer bytes than it was given. Turning it into an in-place write would change output or provoke a `ShortBufferException`. So every call site tests `cryptBlocks > 0` and leaves the old statement untouched in the else branch. The no-pattern behaviour is then unchanged by construction, not by argument.

There are four call sites. In the pairs loop of the private `cipher` method, the encrypted range is read into `data` as before. With a pattern, it is transformed in place and `data` is put into `result`. Its length is unchanged, so the exact-size `result` buffer cannot overflow. In the pairs loop of `writeTo`, the existing in-place update on `buf` becomes the else branch, and the pattern branch calls the helper on `buf` at `offset` for `CastUtils.l2i(pair.encrypted())` bytes. The `offset` bookkeeping after it stays as is, because the range still spans exactly `pair.encrypted()` bytes. In both no-pairs paths, a pattern applies over the whole sample and the result is written or put once. The existing "cbc1"/"cenc" branches move behind `else if`.

One semantic point needs saying plainly. With a pattern and no pairs, no `doFinal` is issued, only updates. That is fine because each sample calls `sampleList.initCipher(iv, key)` again before anything reaches the cipher. It also means that the pattern in the no-pairs case is applied whatever `algo` says. A 0:0 wrapper with an unrecognised algo still produces a zero-filled buffer from `asByteBuffer` and writes nothing from `writeTo`, exactly as now, but a pattern wrapper does not depend on the algo string.

Here is a worked example. Take a subsample pair with clear 5 and encrypted 200, and a pattern of 1:9. Today all 200 bytes at offsets 5 to 204 go through `update`. With the pattern, `cryptLen` is 16 and `skipLen` is 144. The walk starts at 5 and encrypts 5 to 20, then jumps to 165. 40 bytes remain there, so it encrypts 165 to 180, then jumps to 325, which is past the end at 205. Bytes 21 to 164 and 181 to 204 stay clear. The ciphertext blocks chain through consecutive `update` calls, just as consecutive pairs already continue the cipher's state.

A second example is a 37-byte sample with no pairs under "cenc". Today `doFinal` encrypts all 37 bytes. With a pattern of 1:0, the walk encrypts 0 to 15 and 16 to 31, then stops with 5 bytes left. Those bytes stay clear. This matches the usual rule that partial blocks are never encrypted under a pattern, but it differs from what plain "cenc" does, and a test should show the difference explicitly. Under "cbc1" the same sample and pattern give the same split as the current block trimming, but the bytes are produced by updates instead of `doFinal`.

`getSize` still returns the wrapped sample's size, which stays correct because every pattern path writes exactly as many bytes as it reads. The file header comment describes the two current paths. I extend it with a sentence on the pattern so it does not undersell what the class does. The comment above the pairs loop in `writeTo` speaks of encrypted ranges being overwritten in place, and that remains accurate.

Tests should pin down several things. A 0:0 wrapper and a wrapper built with the old constructor must give byte-identical output from both methods. For patterned samples, `asByteBuffer` and `writeTo` must agree. In the 1:9 example above, only the expected block offsets may differ from the plaintext. A trailing partial block must stay clear in both the pairs and no-pairs paths. An encrypted range shorter than 16 bytes must come out entirely clear. The constructor must throw for -1:0, 0:-1 and 0:3, and accept 0:0 and 1:0.

@@ -5,6 +5,9 @@
  * subsample pairs, the whole sample goes through cipher.doFinal, limited to whole 16-byte blocks
  * for "cbc1". With pairs, clear ranges pass through unchanged and encrypted ranges go through
  * cipher.update.
+ * An optional crypt:skip pattern, counted in 16-byte blocks, limits encryption to the first crypt
+ * blocks of every crypt+skip run inside each encrypted range (or the whole sample when there are
+ * no pairs); skipped blocks and a trailing partial block stay clear.
  */
 package app.media.encrypt;
 
@@ -30,6 +33,9 @@
     public final CencSampleAuxiliaryDataFormat auxData;
     public final Cipher cipher;
     public final SecretKey key;
+    // Pattern encryption counted in 16-byte blocks; 0:0 means every protected byte is encrypted.
+    public final int cryptBlocks;
+    public final int skipBlocks;
 
     public EncryptedSample(
             CencEncryptingSampleList sampleList,
@@ -38,11 +44,30 @@
             Cipher cipher,
             SecretKey key)
     {
+        this(sampleList, sample, auxData, cipher, key, 0, 0);
+    }
+
+    public EncryptedSample(
+            CencEncryptingSampleList sampleList,
+            Sample sample,
+            CencSampleAuxiliaryDataFormat auxData,
+            Cipher cipher,
+            SecretKey key,
+            int cryptBlocks,
+            int skipBlocks)
+    {
+        if (cryptBlocks < 0 || skipBlocks < 0 || (cryptBlocks == 0 && skipBlocks > 0))
+        {
+            throw new IllegalArgumentException(
+                    "invalid pattern " + cryptBlocks + ":" + skipBlocks);
+        }
         this.sampleList = sampleList;
         this.sample = sample;
         this.auxData = auxData;
         this.cipher = cipher;
         this.key = key;
+        this.cryptBlocks = cryptBlocks;
+        this.skipBlocks = skipBlocks;
     }
 
     @Override
@@ -78,7 +103,13 @@
             {
                 byte[] data = new byte[sample.limit()];
                 sample.get(data);
-                if ("cbc1".equals(algo))
+                if (cryptBlocks > 0)
+                {
+                    // The pattern covers the whole sample; no doFinal is issued.
+                    encryptPattern(data, 0, data.length);
+                    result.put(data);
+                }
+                else if ("cbc1".equals(algo))
                 {
                     // Only whole 16-byte blocks are encrypted; the remainder is copied as is.
                     int len = data.length / 16 * 16;
@@ -112,7 +143,15 @@
                         sample.get(data);
                         // update rather than doFinal, so the cipher's state carries on from one
                         // pair to the next within this sample.
-                        result.put(cipher.update(data));
+                        if (cryptBlocks > 0)
+                        {
+                            encryptPattern(data, 0, data.length);
+                            result.put(data);
+                        }
+                        else
+                        {
+                            result.put(cipher.update(data));
+                        }
                     }
                 }
             }
@@ -133,6 +172,27 @@
         // The puts left the position at the end, so rewind lets the caller read from byte 0.
         result.rewind();
         return result;
+    }
+
+    // Encrypts in place the first cryptBlocks 16-byte blocks of every run of
+    // cryptBlocks + skipBlocks blocks in buf[offset, offset + length). Skipped blocks and a
+    // trailing partial block stay clear; the cipher is only ever handed whole blocks.
+    private void encryptPattern(byte[] buf, int offset, int length)
+    {
+        int end = offset + length;
+        int cryptLen = cryptBlocks * 16;
+        int skipLen = skipBlocks * 16;
+        int pos = offset;
+        while (end - pos >= 16)
+        {
+            int chunk = Math.min(cryptLen, (end - pos) / 16 * 16);
+            byte[] out = cipher.update(buf, pos, chunk);
+            if (out != null)
+            {
+                System.arraycopy(out, 0, buf, pos, out.length);
+            }
+            pos += chunk + skipLen;
+        }
     }
 
     @Override
@@ -170,12 +230,19 @@
                         // Pairs (clear 5, encrypted 16) then (clear 3, encrypted 0): offset
                         // becomes 5, bytes 5 to 20 are encrypted in place, offset becomes 21, then
                         // 24.
-                        cipher.update(
-                                buf,
-                                offset,
-                                CastUtils.l2i(pair.encrypted()),
-                                buf,
-                                offset);
+                        if (cryptBlocks > 0)
+                        {
+                            encryptPattern(buf, offset, CastUtils.l2i(pair.encrypted()));
+                        }
+                        else
+                        {
+                            cipher.update(
+                                    buf,
+                                    offset,
+                                    CastUtils.l2i(pair.encrypted()),
+                                    buf,
+                                    offset);
+                        }
                         offset += pair.encrypted();
                     }
                 }
@@ -186,7 +253,13 @@
                 byte[] buf = new byte[samp.limit()];
                 samp.get(buf);
 
-                if ("cbc1".equals(algo))
+                if (cryptBlocks > 0)
+                {
+                    // The pattern covers the whole sample; no doFinal is issued.
+                    encryptPattern(buf, 0, buf.length);
+                    os.write(ByteBuffer.wrap(buf));
+                }
+                else if ("cbc1".equals(algo))
                 {
                     // Only whole 16-byte blocks are encrypted; the remainder is written as is.
                     int len = buf.length / 16 * 16;
